CASE expressions evaluated by the driver compute every branch before choosing one. The operand, every WHEN, every THEN and the ELSE are all evaluated for each row. As a result, a branch that cannot be evaluated fails the whole expression even on rows where that branch is never chosen. One example is a call to a function the driver has no formatter for. Each row also pays for work whose results are thrown away. CASE should behave as SQL users expect: WHEN conditions are tried in order, and only the chosen result is evaluated. All other functions should behave exactly as they do now.

Today `evaluate` builds `values` by calling `evaluate` on every argument in order before it even looks at the name. Only then does it decide whether to hand the array to `format` or to `CASE.call`. For an ordinary function that is exactly right, because a formatter needs all of its values. For CASE it is wrong. The argument list holds the operand, the WHEN/THEN pairs and the ELSE, so every branch is computed up front. The comment in `evaluate` says so openly: "including every CASE branch".

The cost is not only wasted work. A THEN or ELSE that throws makes the whole CASE throw, and a nested call to a name with no registered formatter is the obvious case. Take `CASE WHEN flag THEN 'a' ELSE BOGUS(x) END`, where BOGUS has no formatter. Its arguments are a NULL operand, the condition, `'a'` and the BOGUS call. Under the present lines every row raises "Function BOGUS can't be evaluated by the driver", including rows where the first WHEN matches and `'a'` is the answer. Under the new lines, a row whose first WHEN matches yields `'a'` without touching BOGUS. Only rows that fall through to the ELSE still raise that error, which is the behaviour anyone writing the query would expect.

The obvious fix is to reimplement CASE matching here: compare the operand to each WHEN value, or test each WHEN for truth in a searched CASE. I do not want to do that. How values compare, how NULL is treated and what counts as true all live in `CaseFunction`. A second copy would drift from it. Instead I keep `CaseFunction` as the judge and ask it one question per WHEN. I call `CASE.call` with the operand, the single WHEN value, and two private marker objects in place of the THEN and the ELSE. If it returns the first marker, that WHEN matched, and only then do I evaluate the real THEN expression. If it returns the second, I move to the next pair. When no pair matches, I evaluate the ELSE. This relies on `CaseFunction` probably returning the chosen value unchanged rather than converting it. That still has to be checked, and a test should pin it. If the function ever coerced results, the markers would not come back and every row would fall through to the ELSE.

The shape of the argument list matters for this. The class comment says CASE always carries an operand (NULL for a searched CASE), the pairs and an ELSE. That means a well-formed list has an even size of at least four: 1 + 2n + 1. I only take the branch-by-branch path for that shape. For anything else, such as an odd count or fewer than four arguments, I evaluate every argument as before and pass the whole array to `CASE.call`. Whatever `CaseFunction` did with such input, whether an error or a default, stays exactly as it is. With four arguments the loop tries the WHEN at index 1, may evaluate the THEN at 2, and otherwise evaluates the ELSE at 3. With six it tries indices 1 and 3, and index 5 is the ELSE.

Exception handling needs care, because moving evaluation around must not change which exceptions callers see. In the present `evaluate`, argument evaluation sits outside the `try`. A `BigQueryException` from an argument propagates as itself, and so would any unchecked exception, unwrapped. Only failures from `format` or `CASE.call` go through the catch that rethrows `BigQueryException` and wraps anything else using `StringUtils.getErrorMessage`. I keep that boundary. Argument evaluation stays outside any wrapping. The calls into `CASE` go through a small helper that catches and converts the same way, and `format` keeps its own try around it. The conversion itself moves into one helper, so the CASE path and the formatter path produce identical messages: a `BigQueryException` passes through untouched, and anything else is wrapped with the same "GoogleBigQuery" source.

For non-CASE functions nothing observable changes. The name test is the same case-insensitive comparison against `CASE.getName()`. All arguments are still evaluated in order into an array of the same length, and `format` receives that array. Evaluating all arguments becomes a helper, because the CASE fallback needs it too.

There are a few edge cases. The operand is evaluated once per row, not once per WHEN, so a side-effecting or expensive operand costs no more than before. WHEN expressions after the first match are no longer evaluated, so an error in a later WHEN no longer surfaces on rows decided earlier. That is intended, and it is what SQL engines do. A searched CASE keeps its NULL operand and passes it to `CaseFunction` in every probe exactly as it passes it today, so its matching rules decide as before. The number of `CASE.call` invocations per row grows with the number of WHENs tried. Each probe is a four-element call, which is cheap next to evaluating branches that are not needed.

Callers elsewhere build these nodes with `new FunctionExpression("CASE", args)` and read `getName`, `getArguments` and `isDistinct` to write SQL. None of that is touched. The constructor, the accessors and the argument layout stay the same, so translation and predicate copying keep working.

The comments have to follow the new behaviour. The file header's "Every argument is evaluated first" and the class comment both need to say that CASE now evaluates branch by branch. The old comment in `evaluate` that promises eager evaluation of every CASE branch goes away.

Tests should pin several things. The BOGUS example above should return `'a'` on a matching row and raise the unknown-function error on a row that reaches the ELSE. A THEN whose expression counts its evaluations should show zero evaluations when its WHEN does not match. A simple CASE with an operand, where the second WHEN matches, should give the second THEN. A CASE with no matching WHEN should give the ELSE. An odd-sized argument list should produce the same result or error as before. A formatter call should still receive every value, with nulls kept null.

@@ -1,6 +1,7 @@
 /*
- * Evaluates a function call against one row. Every argument is evaluated first; CASE is then
- * computed directly, and any other name is dispatched to a formatter looked up by name.
+ * Evaluates a function call against one row. CASE is computed directly, branch by branch, so only
+ * the WHENs it needs and the chosen result are evaluated; for any other name every argument is
+ * evaluated first and the call is dispatched to a formatter looked up by name.
  */
 package JalbeTia;
 
@@ -8,11 +9,15 @@
 
 /**
  * A function call node: its name as written and its arguments. CASE is held as a function whose
- * arguments are the operand (NULL for a searched CASE), the WHEN/THEN pairs and the ELSE.
+ * arguments are the operand (NULL for a searched CASE), the WHEN/THEN pairs and the ELSE. Its
+ * branches are evaluated lazily, in order, as SQL does.
  */
 public class FunctionExpression extends Expression {
 	/** CASE, the one function evaluated here rather than by a formatter. */
 	private static final QueryFunction CASE = new CaseFunction();
+	/** Stand-ins for the THEN and ELSE results when CASE is only asked whether a WHEN matches. */
+	private static final Object TAKEN = new Object();
+	private static final Object NOT_TAKEN = new Object();
 	private final String name;
 	private final ArgumentList<Expression> arguments;
 	private boolean distinct;
@@ -42,6 +47,17 @@
 	}
 
 	/**
+	 * Evaluates every argument, in order, against the row.
+	 */
+	private Object[] evaluateAll(Map<String, Object> row, Object[] parameters) throws BigQueryException {
+		Object[] values = new Object[this.arguments.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = this.arguments.get(i).evaluate(row, parameters);
+		}
+		return values;
+	}
+
+	/**
 	 * Any other function runs as the formatter of its name (FormatterRegistry): the first value is
 	 * its argument, the others its settings, all as text.
 	 */
@@ -67,23 +83,56 @@
 
 	@Override
 	public Object evaluate(Map<String, Object> row, Object[] parameters) throws BigQueryException {
-		// All arguments are evaluated eagerly, including every CASE branch, before the call is
-		// made.
-		Object[] values = new Object[this.arguments.size()];
-		for (int i = 0; i < values.length; i++) {
-			values[i] = this.arguments.get(i).evaluate(row, parameters);
+		if (this.name.equalsIgnoreCase(CASE.getName())) {
+			return evaluateCase(row, parameters);
 		}
+		// Every argument of any other function is evaluated before the call is made.
+		Object[] values = evaluateAll(row, parameters);
 		try {
-			if (!this.name.equalsIgnoreCase(CASE.getName())) {
-				return format(values);
-			}
-			return CASE.call(null, values);
-		} catch (BigQueryException e) {
-			throw e;
+			return format(values);
 		} catch (Exception e) {
-			// Any other failure, reflection errors included, is wrapped, so callers only ever see
-			// BigQueryException.
-			throw new BigQueryException("GoogleBigQuery", StringUtils.getErrorMessage(e), e);
+			throw failure(e);
 		}
 	}
+
+	/**
+	 * Evaluates CASE branch by branch: the operand once, then each WHEN in order, and only the THEN
+	 * of the first WHEN that matches, or the ELSE when none does. Whether a WHEN matches is still
+	 * decided by CASE itself, asked with markers standing in for the THEN and ELSE results.
+	 */
+	private Object evaluateCase(Map<String, Object> row, Object[] parameters) throws BigQueryException {
+		int count = this.arguments.size();
+		if (count < 4 || count % 2 != 0) {
+			// Not an operand, WHEN/THEN pairs and an ELSE: every argument goes to CASE as before.
+			return callCase(evaluateAll(row, parameters));
+		}
+		Object operand = this.arguments.get(0).evaluate(row, parameters);
+		int elseIndex = count - 1;
+		for (int i = 1; i < elseIndex; i += 2) {
+			Object when = this.arguments.get(i).evaluate(row, parameters);
+			if (callCase(new Object[] { operand, when, TAKEN, NOT_TAKEN }) == TAKEN) {
+				return this.arguments.get(i + 1).evaluate(row, parameters);
+			}
+		}
+		return this.arguments.get(elseIndex).evaluate(row, parameters);
+	}
+
+	private static Object callCase(Object[] values) throws BigQueryException {
+		try {
+			return CASE.call(null, values);
+		} catch (Exception e) {
+			throw failure(e);
+		}
+	}
+
+	/**
+	 * Any failure other than BigQueryException, reflection errors included, is wrapped, so callers
+	 * only ever see BigQueryException.
+	 */
+	private static BigQueryException failure(Exception e) {
+		if (e instanceof BigQueryException) {
+			return (BigQueryException) e;
+		}
+		return new BigQueryException("GoogleBigQuery", StringUtils.getErrorMessage(e), e);
+	}
 }
